The notification switches misbehave while a save is still running. Flipping the private-message switch twice in quick succession sends two requests, and whichever reply arrives last decides what is stored and shown, even if it is the older one. Also, when the other switch's reply comes back first, both switches are redrawn from the stored user info, so a switch still being saved briefly jumps back to its old value. While a switch is saving, further flips of it should be ignored, and every redraw should keep showing the value being saved until its reply arrives.

Each setter fires a request immediately, with no record that one is already running for the same switch. The subscriber built by the shared helper then copies the requested flag into the stored user info on success, and calls showStored on every outcome. showStored always redraws both switches from the stored user info, because that is all it knows about.

That has two visible consequences. First, two flips of one switch produce two overlapping requests, and the stored flag ends up with whichever success arrives last. That is not necessarily the user's final choice. Second, showStored redraws both switches, but only one of them has just finished. If the system request returns while the private one is still in flight, the private switch is redrawn from the stored value, which has not changed yet. The switch the user just flipped snaps back and then flips again when its own reply lands.

The fix is to give the presenter a small piece of state per switch: the value it is currently being saved to, or null when nothing is running. I use a nullable Boolean for each, pendingPrivateNotice and pendingSystemNotice. An int sequence number would also work, but a nullable Boolean carries both facts I need, that a request is running and what value it asked for. Each setter checks its own marker first. If a request is already running, it does not send another. It calls showStored so the switch is pulled back to the value being saved, and returns. Otherwise it records the requested value and proceeds exactly as today.

The subscriber already knows which switch it belongs to through its privateNotice argument, so a small finish method inside the anonymous subscriber can clear the right marker and then call showStored. onSuccess, onFail and onError all call finish instead of calling showStored directly. The marker is cleared after saveUserInfo on success, so the redraw picks up the freshly stored flag. On a failure or error the marker is cleared and the switch falls back to the stored value, which keeps the existing "return to the last saved state" behaviour. showStored then prefers the pending value for a switch that is still saving, and otherwise uses the stored flag. The missing-user-info case still reads as off for any switch that is not pending.

I considered letting a second flip go through and simply ignoring stale replies. That leaves the server and the local copy free to disagree, because the order in which the server applies the two requests is unknown. Ignoring the flip until the first request settles keeps exactly one request per switch in flight, so the stored flag always matches the last reply the server gave for that switch. The user can flip again a moment later, once finish has cleared the marker.

Take the private and system flags both stored as false. The user turns private on, then system on, and the system reply succeeds first. Today showStored draws private false and system true, so the private switch visibly reverts, then becomes true when its reply arrives. With the pending values, that same redraw draws private true and system true. The later private success stores true and redraws the same. In a second case, the user turns private on and then off again before the reply. Today a second request with false is sent, and the final stored value depends on reply order. With the guard, the second flip sends nothing and redraws private as true. If the first request then fails, finish clears the marker and the switch returns to the stored false.

The file's header comment needs a sentence about this. The helper's javadoc should say that every outcome ends the running request for its switch. The comment in showStored needs rewording, since the missing-user-info rule now applies only to switches that are not pending. Nothing callers rely on changes. The activity still just constructs the presenter, and the contract methods keep their signatures.

Some edge cases need care. If the view redraw from the guard re-triggers the switch listener, it would call the setter again with the pending value. That lands on the same guard and is harmless, and the activity probably already suppresses listener callbacks during showNoticeStatus, since failures redraw today too. If BaseSubscriber's terminal callbacks never run, for example because the subscription is disposed when the view detaches, the marker would stay set. Probably the presenter is discarded with the view in that case, which still has to be checked. All callbacks are assumed to run on the main thread, as the existing view calls already imply.

A test should pin down these behaviours. A second setPrivateNotice while the first is pending issues no further service call and redraws the pending value. A reply for one switch leaves the other switch drawn at its pending value. After a failure, the switch shows the stored value and accepts a new flip.

@@ -4,7 +4,8 @@
  * passes the call to dataCompose with a subscriber built by the shared helper. On success that
  * subscriber copies the new flag into the stored user info before redrawing. On a failed response
  * or an error it redraws without saving, so a switch the user flipped returns to the last saved
- * state.
+ * state. While a switch's request is running, further flips of that switch are ignored, and every
+ * redraw shows it at the value being saved instead of the stored one until its reply arrives.
  */
 package com.veldavio.qixing.teacher.module.mine.set.presenter;
 
@@ -24,8 +25,18 @@
 public class NotificationManagementPresenter extends BasePresenter<NotificationManagementContract.View>
         implements NotificationManagementContract.Presenter {
 
+    // Value each switch is currently being saved to, or null when no request for it is running.
+    private Boolean pendingPrivateNotice;
+    private Boolean pendingSystemNotice;
+
     @Override
     public void setPrivateNotice(final boolean open) {
+        if (pendingPrivateNotice != null) {
+            // A request for this switch is still running: ignore the flip and show the value being saved.
+            showStored();
+            return;
+        }
+        pendingPrivateNotice = open;
         Map<String, Boolean> map = new HashMap<>();
         map.put("privateNoticeStatus", open);
         // Passing false as the second argument makes a successful reply update systemNoticeStatus
@@ -35,6 +46,12 @@
 
     @Override
     public void setSystemNotice(final boolean open) {
+        if (pendingSystemNotice != null) {
+            // A request for this switch is still running: ignore the flip and show the value being saved.
+            showStored();
+            return;
+        }
+        pendingSystemNotice = open;
         Map<String, Boolean> map = new HashMap<>();
         map.put("systemNoticeStatus", open);
         dataCompose(RetrofitManager.getRetrofitManager().getUserService().systemNotice(map), subscriber(open, false));
@@ -43,7 +60,7 @@
     /**
      * open is the requested state and privateNotice picks which stored flag a success updates; for
      * example, subscriber(false, true) clears privateNoticeStatus and leaves systemNoticeStatus as
-     * stored.
+     * stored. Every outcome also ends the running request for that switch, so it can be flipped again.
      */
     private BaseSubscriber<CommonResponse<Object>> subscriber(final boolean open, final boolean privateNotice) {
         return new BaseSubscriber<CommonResponse<Object>>(view) {
@@ -59,18 +76,27 @@
                     }
                     saveUserInfo(userInfo);
                 }
-                showStored();
+                finish();
             }
 
             @Override
             protected void onFail(CommonResponse response) {
                 super.onFail(response);
-                showStored();
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finish();
+            }
+
+            private void finish() {
+                if (privateNotice) {
+                    pendingPrivateNotice = null;
+                } else {
+                    pendingSystemNotice = null;
+                }
                 showStored();
             }
         };
@@ -78,7 +104,10 @@
 
     private void showStored() {
         UserInfoBean userInfo = getUserInfo();
-        // A missing user info shows both switches off rather than failing.
-        view.showNoticeStatus(userInfo != null && userInfo.privateNoticeStatus, userInfo != null && userInfo.systemNoticeStatus);
+        // A switch still being saved shows the requested value; otherwise a missing user info shows
+        // it off rather than failing.
+        boolean privateOn = pendingPrivateNotice != null ? pendingPrivateNotice : userInfo != null && userInfo.privateNoticeStatus;
+        boolean systemOn = pendingSystemNotice != null ? pendingSystemNotice : userInfo != null && userInfo.systemNoticeStatus;
+        view.showNoticeStatus(privateOn, systemOn);
     }
 }
